Until a factory has been created, every call to getAnimatedFactory repeats the whole reflective constructor lookup. When creation cannot succeed, each call also pays for an exception that is thrown and swallowed just to return null. Callers that keep asking therefore keep paying in full for an answer that cannot change. Unsuccessful calls should be cheap: look the constructor up at most once, including when the lookup fails for good, and reject an unsuitable executor without an exception. Results must stay the same, and a later call with usable arguments must still be able to create the factory.

The success path is already cheap: once INITIALIZED is true, getAnimatedFactory skips the block and returns sAnimatedFactory. The cost sits in the other state. While INITIALIZED is false, every call starts over with fetching the AnimatedFactoryV2Impl class, building the parameter type array and running getConstructor, and tries newInstance if those succeed. Nothing from that work survives the call, so a process in which creation keeps failing never leaves the slow path.

There are several ways to fail, and they differ in whether a retry can help. If the implementation class or one of its parameter types is missing, or no constructor matches, the lookup fails on every call. If the class does not implement AnimatedFactory, the present code constructs a complete object, throws on the cast and discards it. Neither depends on the arguments. An executor of the wrong kind, or an exception from inside the constructor, does depend on them, so those cases must stay open to a retry.

So I split the work along that line. The lookup moves into a lazy property, factoryConstructor, which holds either the constructor or null for a permanent failure. The call itself keeps only the part that depends on its arguments. Moving the AnimatedFactory check into the lookup through asSubclass settles that question once as well, and gives the constructor a type that makes the cast after newInstance unnecessary. One side effect is that a class failing that check no longer gets its constructor run before null comes back.

A simpler option would be to set INITIALIZED after any failed attempt. That would be wrong, because one early call with an unsuitable executor would then block a later good call forever. Keeping only a successful constructor would be safe, but it would leave the missing-class case, where no factory can ever be built, as slow as it is today. Remembering both outcomes of the lookup, and only the successful outcome of the invocation, covers both.

I want to be careful about what counts as permanent. The lazy block turns only NoSuchMethodException, LinkageError and ClassCastException into null; a missing class surfaces as NoClassDefFoundError, which is a LinkageError. Anything else, such as an OutOfMemoryError, escapes the initializer, and lazy then stays uninitialized. Since the property is read inside the existing try, the outer catch still swallows that error, the caller gets null, and the next call looks again. The one assumption is that a class which failed to link does not become available later in the same process, which I consider reasonable here.

The executor check replaces an exception with a type test. The parameter is declared as ExecutorService, while the constructor wants the serial type imported as AnimationExecutorService. Reflection accepts null for a reference parameter, so null must still go through to newInstance and let the constructor decide; only a non-null executor of another type returns early. The test comes after the constructor has been obtained, so the serial type is known to load by then, and it sits inside the try in any case.

Take a call with Executors.newFixedThreadPool(2) as animationThreadPool, on a setup where the class and constructor are fine. Today the lookup succeeds, newInstance throws IllegalArgumentException because the argument type does not match, the catch swallows it and null is returned; a second identical call repeats all of it. With the new lines the first call does the lookup, fails the type test and returns null, and the second does only the type test. If a third call passes a serial executor, it uses the constructor already held, creates the factory and sets INITIALIZED.

Now take a setup where the implementation class is absent. Today each call raises NoClassDefFoundError and returns null. Afterwards the first call raises it once inside the initializer, and every later call reads a null factoryConstructor and returns sAnimatedFactory, still null. The default lazy mode takes a lock only while the value is being computed, and a successful process stops reading the property altogether. I leave the existing unsynchronized handling of INITIALIZED and sAnimatedFactory alone.

A test should pin down that an unsuitable executor yields null, that a following call with a serial executor then returns a factory, and that further calls return the same instance whatever they pass. Because the state lives in an object, such a test needs a fresh class loader or must run its steps in that order. The header comment also has to change, since it promises that every failed call is tried again from scratch, which no longer holds for a failed lookup.

@@ -2,8 +2,10 @@
  * Builds one animated factory lazily by looking up the eight-argument constructor of
  * AnimatedFactoryV2Impl through reflection and calling it with the caller's pipeline objects. The
  * result is kept in object-level state. After one call succeeds, later calls return that same
- * instance and ignore their arguments. A failed call leaves the state unset, so the next call
- * tries again.
+ * instance and ignore their arguments. The constructor is looked up at most once: if the class
+ * or the constructor is missing or unsuitable, later calls return null without looking again. A
+ * call that fails because of its arguments leaves the factory unset, so the next call tries
+ * again with its own arguments.
  */
 package app.animation.factory
 
@@ -13,6 +15,7 @@
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory
 import com.facebook.imagepipeline.cache.CountingMemoryCache
 import com.facebook.imagepipeline.drawable.DrawableFactory
+import java.lang.reflect.Constructor
 import java.util.concurrent.ExecutorService
 import app.reference.target.ReferenceTarget
 
@@ -25,6 +28,31 @@
     private var INITIALIZED: Boolean = false
 
     private var sAnimatedFactory: AnimatedFactory? = null
+
+    // Null means that the lookup failed for a reason that no later call can change. Any other
+    // error leaves this uninitialized, so the next call looks again.
+    private val factoryConstructor: Constructor<out AnimatedFactory>? by lazy {
+        try {
+            // asSubclass throws if the class does not implement AnimatedFactory. The parameter
+            // types must match the constructor exactly, including primitive boolean and int.
+            AnimatedFactoryV2Impl::class.java.asSubclass(AnimatedFactory::class.java).getConstructor(
+                DrawableFactory::class.java,
+                PlatformBitmapFactory::class.java,
+                CountingMemoryCache::class.java,
+                Boolean::class.javaPrimitiveType,
+                Boolean::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                AnimationExecutorService::class.java,
+            )
+        } catch (e: NoSuchMethodException) {
+            null
+        } catch (e: LinkageError) {
+            null
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
 
     @JvmStatic
     fun getAnimatedFactory(
@@ -39,23 +67,12 @@
     ): AnimatedFactory? {
         if (!INITIALIZED) {
             try {
-                val factoryClass = AnimatedFactoryV2Impl::class.java
-                // The parameter types must match the constructor exactly, including primitive
-                // boolean and int. The last type is the serial executor service, so the
-                // ExecutorService passed in must be one at runtime, or newInstance throws and the
-                // catch below swallows it.
-                val constructor = factoryClass.getConstructor(
-                    DrawableFactory::class.java,
-                    PlatformBitmapFactory::class.java,
-                    CountingMemoryCache::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    AnimationExecutorService::class.java,
-                )
-                // If the created object does not implement AnimatedFactory, the cast throws, the
-                // exception is swallowed, and null is returned.
+                val constructor = factoryConstructor ?: return sAnimatedFactory
+                // The last constructor parameter is the serial executor service, so newInstance
+                // would throw for any other executor. Null is still passed on.
+                if (animationThreadPool != null && animationThreadPool !is AnimationExecutorService) {
+                    return sAnimatedFactory
+                }
                 sAnimatedFactory = constructor.newInstance(
                     drawableFactory,
                     platformBitmapFactory,
@@ -65,7 +82,7 @@
                     numberOfAnimationThreads,
                     numberOfBitmapsPerAnimation,
                     animationThreadPool,
-                ) as AnimatedFactory
+                )
             } catch (e: Throwable) {
                 // ignore
             }
